The launcher runner is silent about its own work. A run prints the app's screens but never says how many steps it took from the script file or from -Dsteps, or that it got none. It does not say where the API and room servers listen. When a second or third phone's JVM fails, its exit code is dropped and the run simply ends. A phone started without the servers' addresses gets "null" for them and nobody is told. The runner should report these things on its own marked lines, apart from the screens, so a broken multi-phone run can be diagnosed from its output.

Today run() collects steps from two sources, the file named by -Dscript and the ";"-separated -Dsteps string. It starts the two servers only when freshsound.api.url is unset. It launches up to two extra phones, runs the session, and waits on the extra processes. Each of these stages can go wrong quietly. The inline split uses a lookahead so that an intent URI keeps its ";" inside one step. If a step string splits differently than the user expects, nothing shows how many steps came out. An empty script file or a misspelt property name gives zero steps, and the run still looks normal: the first screen prints and the run ends.

The weakest spot is the end of run(). second.waitFor() and third.waitFor() return the child JVM's exit code, and that code is thrown away. JUnitCore exits non-zero when the child's test fails. So a second phone whose steps crashed produces a few "2|"-prefixed lines and then nothing, and the main run reports no problem. I want each phone's outcome stated: finished, or failed with its exit code, with a reminder that its lines carry its "N|" mark.

The servers are the other blind spot. After ApiServer.start() and RoomTcpServer.start(), the code reads freshsound.api.url and freshsound.tcp.addr again when it builds a child's command line. So those properties are probably set by the start calls. Nothing prints them, and if one is missing, phone() concatenates the null straight into "-Dfreshsound.api.url=null". The child then gets the string "null", so it does not start its own servers and talks to nothing. I want the addresses printed once they are known, in both branches: servers started here, or the first phone's servers reused. I also want phone() to warn before it starts a child that would get a null address. The value passed stays byte-for-byte what it is today, because I read each property into a local and concatenate the local in the same place, so the child's behaviour does not change.

For the output channel I add one small helper, note(), that writes "# " plus the message to System.err. The session writes its screens to System.out, which it is handed in its constructor, and those lines are the runner's real product. They may be compared or read by eye. Keeping diagnostics on stderr with a "#" mark leaves the main phone's own stdout lines untouched. In a child phone, redirectErrorStream(true) merges stderr into the pipe that the reader thread prefixes. So a child's notes appear as "2| # ..." and are still attributable. I considered printing through the session, but AppSession's printing is probably about screens, and I should not depend on more of its API than the file already uses.

For the waits I replace the two null-guarded calls with a small static waitFor(number, process) placed after run(). It returns at once for null and otherwise reports the exit code. It is not allowed to throw or fail the test on a non-zero code. That would change the run's result, and the task only asks for the outcome to be visible. The order of waiting stays the same: phone 2, then phone 3.

Some examples. With -Dsteps="tap 授权;tap 同意" and no script, the current run prints only screens. With the change it also prints "# 2 steps given inline". If the main run started the servers, it prints "# servers started: api …, tcp …" with whatever the properties hold. If -Dphone2 is given and the child exits with 1, the current code ends silently. The new code prints "# phone 2 FAILED with exit code 1 (its lines are marked "2|" above)". With neither property given, the run now says "# no steps given (-Dscript=FILE or -Dsteps=...): only the launcher's first screen is printed".

Edge cases: a script with blank lines counts them as steps, exactly as they are added today. I report lines.size() rather than filtering, so the count matches what step() receives. The steps list is built the same way, just through a named local for each source. A child started with -Dsteps but without a script prints its inline count under its own prefix, which helps confirm that the lookahead split did not cut an intent URI apart.

A test for this is awkward because run() is itself the entry point. The things worth pinning down are these: a failing child's exit code reaches the parent's output, the step counts match what session.step() receives, and stdout carries no "#" lines from the runner.

@@ -29,15 +29,26 @@
         List<String> steps = new ArrayList<>();
         String script = System.getProperty("script");
         if (script != null && !script.isEmpty()) {
-            steps.addAll(Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8));
+            File file = new File(script);
+            List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            note(lines.size() + " steps from script " + file.getAbsolutePath());
+            steps.addAll(lines);
         }
         String inline = System.getProperty("steps");
         if (inline != null && !inline.isEmpty()) {
-            steps.addAll(Arrays.asList(inline.split(";(?![\\w.]+=|end(;|$))"))); // an intent URI's ";" stays in its step
+            List<String> given = Arrays.asList(inline.split(";(?![\\w.]+=|end(;|$))")); // an intent URI's ";" stays in its step
+            note(given.size() + " steps given inline");
+            steps.addAll(given);
+        }
+        if (steps.isEmpty()) {
+            note("no steps given (-Dscript=FILE or -Dsteps=...): only the launcher's first screen is printed");
         }
         if (System.getProperty("freshsound.api.url") == null) { // a second phone uses the first one's servers
             server.ApiServer.start();
             server.RoomTcpServer.start();
+            note("servers started: api " + System.getProperty("freshsound.api.url") + ", tcp " + System.getProperty("freshsound.tcp.addr"));
+        } else {
+            note("using the first phone's servers: api " + System.getProperty("freshsound.api.url") + ", tcp " + System.getProperty("freshsound.tcp.addr"));
         }
         Process second = phone("2", System.getProperty("phone2")), third = phone("3", System.getProperty("phone3"));
         // the phone's media store: the gallery that the app's own picture picker lists, and the music
@@ -49,8 +60,21 @@
         for (String step : steps) {
             session.step(step);
         }
-        if (second != null) second.waitFor();
-        if (third != null) third.waitFor();
+        waitFor("2", second);
+        waitFor("3", third);
+    }
+
+    /** Waits for another phone's JVM and says how it ended; a failed phone's own lines carry its number. */
+    private static void waitFor(String number, Process p) throws InterruptedException {
+        if (p == null) return;
+        int code = p.waitFor();
+        if (code == 0) note("phone " + number + " finished");
+        else note("phone " + number + " FAILED with exit code " + code + " (its lines are marked \"" + number + "|\" above)");
+    }
+
+    /** A line of the runner's own, on stderr so that it stands apart from the screens the session prints. */
+    private static void note(String message) {
+        System.err.println("# " + message);
     }
 
     /**
@@ -59,8 +83,13 @@
      */
     private static Process phone(String number, String steps) throws Exception {
         if (steps == null || steps.isEmpty()) return null;
+        String api = System.getProperty("freshsound.api.url"), tcp = System.getProperty("freshsound.tcp.addr");
+        if (api == null || tcp == null) {
+            note("phone " + number + ": the servers' addresses are not set (api " + api + ", tcp " + tcp + "), it will not reach them");
+        }
+        note("phone " + number + " starting against api " + api + ", tcp " + tcp);
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Drobolectric.usePreinstrumentedJars=false", "-Xmx3g",
-                "-Dfreshsound.api.url=" + System.getProperty("freshsound.api.url"), "-Dfreshsound.tcp.addr=" + System.getProperty("freshsound.tcp.addr"),
+                "-Dfreshsound.api.url=" + api, "-Dfreshsound.tcp.addr=" + tcp,
                 "-Dsteps=" + steps, "-cp", System.getProperty("java.class.path"), "org.junit.runner.JUnitCore", AppRunner.class.getName())
                 .redirectErrorStream(true).start();
         new Thread(() -> new java.io.BufferedReader(new java.io.InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))
